The help screen tries to load its info items only once, while its view is being created. If the device is offline then, or the request fails, the list stays empty even after the user leaves and comes back with a working connection. Please have the screen try again whenever the user returns to it, until the items of the current view have loaded, without overlapping requests or duplicate items. Loading may start when the screen resumes, and the offline message may reappear on each return while still offline. A late answer meant for an earlier view should be ignored.

Today the whole load hangs off createContentView. It checks activityHelper.isOnline(), and either shows the spinner and sends the dashboard info request, or calls DialogUtil.showNoInternetToast and returns the view. Nothing remembers how the attempt ended. onFailure only hides the spinner, so a dropped connection leaves an empty list and no path back to a filled one, short of the view being built again.

That is the gap to close. Switching to the network settings and returning normally pauses and resumes the fragment without recreating its view, so the most natural reaction to the offline message has no effect here. The fragment needs to know whether the current view already has its items, and it needs a moment at which to ask that question again.

onResume is that moment. It runs after the first view creation and again on every return, so one entry point covers both the first attempt and the repeats. I considered keeping the first load in createContentView and adding a retry in onResume, but an offline start would then show the toast twice in a row, because the resume follows straight after creation. Moving the load out entirely avoids that. A retry button would need a layout change, and watching connectivity would need registration and cleanup. Both are more than this problem asks for.

Two booleans carry the state. One says a request is running, the other says the items for this view have arrived. onResume starts a load only when both are false. The running flag matters because a user can leave and return while the first request is still pending. Without it, two successful answers would each reach addItems and the list would probably show everything twice. Both flags are reset in createContentView, since every new view gets a new, empty InfoAdapter and has to be filled again, as it is now.

There is a related weakness in the callbacks that the retry would make worse. They read the adapter and loadingInfo fields when the answer arrives, not when the request is sent. If the view is recreated in between, the old answer writes into the new view's adapter. With the new flags it would also mark the new view's own request as finished. So each load remembers the adapter it was started for, and an answer whose adapter is no longer the current one is dropped. Comparing adapters is enough, because createContentView makes exactly one per view, and a separate request counter would only duplicate that.

Dropping such an answer has a visible side. If an old request answers after the view has been rebuilt, its error is no longer passed to ApiErrorHandler, and its items no longer fill the new list. The new view makes its own attempt on resume, so it reports its own outcome. If it happens to be offline at that point, it stays empty until the next return, which is the same rule as for any other unsuccessful attempt. If the view is merely gone and none has replaced it, the adapters still match and the answer is handled as before.

Take a start while offline, followed by a return with a connection. Under the present lines the first step shows the toast and the second does nothing, so the list holds 0 items. Under the new lines the first step shows the toast and leaves both flags false, so the return sends the request. If the answer has error_code 0 and three complete items, those three go to the adapter, and a further return sends nothing.

Now take a view that is rebuilt while its request is pending, with both answers carrying the same three items. At present both callbacks resolve to the new adapter, which is handed three items twice. With the adapter comparison the first answer is ignored, and the new adapter is handed three items once.

The loaded flag is set only after the items have been passed on, inside the error_code 0 branch. An empty or missing result array still counts as loaded, because the server has answered and there is nothing more to fetch. An item without, say, a title makes getString throw before that point, so the attempt counts as unsuccessful and is repeated on the next return. The same holds for a nonzero error_code. That can bring the same error back once per return, which I accept, since the list really is still empty.

HomeActivity creates the fragment with its no-argument constructor, and that keeps working. I assume BaseFragment calls createContentView from its normal view creation, so that the adapter exists by the time of onResume; this still has to be checked. Tests should pin down an offline start followed by an online resume, a resume during a pending request sending nothing further, a resume after success sending nothing, and a late answer for a replaced view leaving the new spinner and list alone. The class comment also has to change, because it says the items are fetched once per view creation.

@@ -27,13 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Lists dashboard info items fetched once, each time the view is created. No request is made while
- * offline.
+ * Lists dashboard info items. Each new view loads them when the fragment is resumed. An attempt that
+ * fails or finds the device offline is repeated on the next resume, until the items of that view are
+ * loaded. No request is made while offline.
  */
 public class HelpFragment extends BaseFragment {
 
     private InfoAdapter adapter;
     private View loadingInfo;
+    // True while a request for the current view is running.
+    private boolean loading;
+    // True once the current view has received its items, even if there were none.
+    private boolean loaded;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +51,39 @@
         rv.setNestedScrollingEnabled(false);
         // Adds 4dp of spacing between list items, converted to pixels for the current density.
         rv.addItemDecoration(new SpacingItemDecoration(this.uiHelper.dpToPx(4.0F)));
+        // A new view starts with an empty list, whatever happened to the previous one.
+        this.loading = false;
+        this.loaded = false;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.loaded && !this.loading) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Requests the info items for the current view, or tells the user that the device is offline.
+     */
+    private void loadInfo() {
         if (this.activityHelper.isOnline()) {
+            // Identifies the view this request belongs to.
+            final InfoAdapter target = this.adapter;
+            this.loading = true;
             // The spinner stays visible until the request either succeeds or fails.
             this.loadingInfo.setVisibility(View.VISIBLE);
             new RequestSender().requestAsync(this.context, ApiEndpoints.getInstance().getDashboardInfoUrl(), new RequestParamsBuilder(this.context).buildRequest("dashboard_info"), new RequestSender.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
-                        HelpFragment.this.loadingInfo.setVisibility(View.GONE);
+                        if (target != HelpFragment.this.adapter) {
+                            // The view was recreated in the meantime and loads its own items.
+                            return;
+                        }
+                        HelpFragment.this.finishLoading();
                         if (result.getInt("error_code") == 0) {
                             JSONArray array = result.optJSONArray("result");
                             // A missing or empty result array leaves the list empty without
@@ -69,6 +99,8 @@
                                 }
                                 HelpFragment.this.adapter.addItems(items);
                             }
+                            // Only reached when every item was read, so a bad answer is retried.
+                            HelpFragment.this.loaded = true;
                             return;
                         }
                         ApiErrorHandler.handle(HelpFragment.this.context, result);
@@ -81,7 +113,9 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     try {
-                        HelpFragment.this.loadingInfo.setVisibility(View.GONE);
+                        if (target == HelpFragment.this.adapter) {
+                            HelpFragment.this.finishLoading();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,6 +124,13 @@
         } else {
             DialogUtil.showNoInternetToast(this.context);
         }
-        return rootView;
+    }
+
+    /**
+     * Marks the running request as finished and hides the spinner.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        this.loadingInfo.setVisibility(View.GONE);
     }
 }
